The event store holds only part of a timer's events in memory once some have been evicted, and collecting due events silently leaves the evicted ones out. Callers need to be able to ask the store whether memory covers everything due up to a given time, and to have it reload from the persistence provider only when it does not, without losing events inserted meanwhile. Also, after all events are deleted successfully, the store must stop reporting an earliest evicted expiry, since that stale value would trigger pointless reloads. A plain sync keeps working as it does today.

The store remembers one fact about what it no longer holds: `earliestEvictedEventExpire`, the earliest expiry among events dropped from memory. `getEarliestEvictedEventExpire` hands that raw date out and nothing more. Collecting events up to `timeUntil` is documented as covering in-memory events only, so a short result can mean that little is due, or that the rest sits in the provider. Nothing in the result tells the two apart.

The knowledge needed to tell them apart is already here, but every caller has to turn the date into an answer itself: check for null, pick the right comparison, then decide on a reload. `GenericTimerSupport` creates the store with a fixed maximum and exposes it through a protected `getEventStore`, so subclasses can reach it as well, and each would probably repeat the same rule. The rule belongs next to the field that defines it, so I add `isCompleteUntil`, which answers for a given date.

The boundary deserves care. The marker is the earliest dropped expiry, so an event expiring exactly then is missing from memory, and collection includes events expiring at `timeUntil` itself. Memory is therefore complete only when `timeUntil` lies strictly before the marker, or when there is no marker. With the marker at 11:00, a query for 10:30 gives true, while 11:00 and 11:30 both give false. Today a caller gets 11:00 back in all three cases and has to work out the rest. Using "not after" would wrongly call 11:00 complete.

For the reload I add `syncIfIncomplete`, which returns false and touches nothing when memory already covers the date, and otherwise calls `syncWithPersistence` and returns true. Leaving callers to combine the question with the existing sync would work in a single thread, but `syncWithPersistence` reads from the provider first and only then calls `acquireWriteLock`. An event inserted by another thread between those two steps is missing from the list that was read, so it can be lost from memory when the store is refilled.

So the new method takes the write lock before it checks and keeps it until the reload is finished. The lock is reentrant, which lets the nested read lock in `isCompleteUntil` and the nested write lock in `syncWithPersistence` succeed on the same thread. It also means that two threads finding the same gap do not both reload for nothing: the second waits, checks again, and leaves if the first reload was enough. The cost is that a slow provider read now blocks other users of this store, who may run into the lock timeout. `deleteAllEvents` already calls the provider under the same lock, so this is not a new pattern.

I leave `syncWithPersistence` itself alone. Moving its provider read under the lock would close the gap for everybody, but it would also change the timing for existing callers who never asked for that. Only the conditional reload needs the check and the refill to be one step.

The marker must also be truthful after everything is deleted. At present `deleteAllEvents` clears both indexes and the provider but deliberately keeps `earliestEvictedEventExpire`. If it was 11:00 before the call, it is still 11:00 afterwards, although no evicted event exists any more. With the new question on top, asking about 11:30 would give false and cause a reload of an empty timer. Setting the marker to null makes the same query true, and `getEarliestEvictedEventExpire` then returns null, which is a difference existing callers can see.

Where the reset sits matters. I put it after the provider call, so it runs only if `deleteAllTimerEvents` returns normally. If the provider throws, evicted events may still be there, and the old marker remains the cautious answer. Without a provider the reset simply follows the clearing of memory. A failed provider delete also leaves events behind that were in memory a moment earlier, and the marker does not account for those. It tracks evictions, not failed deletes, so I keep the promise of `isCompleteUntil` to evicted events.

A reload is not a guarantee of completeness. If more events are due by the date than the store can hold, the sync records a new marker, and `isCompleteUntil` can still be false afterwards. That is why the return value of `syncIfIncomplete` says only whether memory was reloaded, and its comment says so. Looping until complete would never end in that case. The field's comment also needs to name `deleteAllEvents` as a way to reach null, and the comment on collecting events should point to the new question.

A test with a stub provider should pin the three dates around the marker, above all the equal one. It should check that `syncIfIncomplete` does not read the provider when memory covers the date and does so once when it does not. For `deleteAllEvents`, it should find a null marker after success and an unchanged one when the provider throws.

@@ -60,8 +60,9 @@
 	private final String timerId;
 
 	/**
-	 * Earliest expiry among events dropped from memory, or null after a sync that loaded no more than
-	 * maximumEntries events.
+	 * Earliest expiry among events dropped from memory, or null when no event has been dropped since
+	 * the last successful deleteAllEvents or the last sync that loaded no more than maximumEntries
+	 * events. isCompleteUntil interprets it for a given date.
 	 */
 	private Date earliestEvictedEventExpire;
 	
@@ -183,6 +184,8 @@
 
 	/**
 	 * Collect in-memory events expiring no later than timeUntil, up to maximumEvents.
+	 * Evicted events are left out; isCompleteUntil tells whether any of them may be due by then,
+	 * and syncIfIncomplete reloads memory in that case.
 	 * @param maximumEvents
 	 * @param timeUntil
 	 * @return
@@ -309,12 +312,14 @@
 	public void deleteAllEvents() throws EventStoreException {
 		Lock lock = acquireWriteLock();
 		try {
-			// earliestEvictedEventExpire is not reset here; it changes only on eviction or sync.
 			allEvents.clear();
 			eventsWithDate.clear();
 			if (persistentStore != null) {
 				persistentStore.deleteAllTimerEvents(timerId);
 			}
+			// No evicted event is left once the provider has deleted its events too. When the
+			// provider throws, the old value is kept, as evicted events may still exist there.
+			earliestEvictedEventExpire = null;
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("All TimerEvents deleted in all nodes for timer: " + timerId);
 			}
@@ -354,6 +359,23 @@
 		return earliestEvictedEventExpire;
 	}
 
+	/**
+	 * Tell whether memory covers all events expiring no later than timeUntil, as far as evictions
+	 * are concerned. An event expiring exactly at the earliest evicted expiry may be missing, so
+	 * timeUntil has to be strictly before it.
+	 * @param timeUntil
+	 * @return false if an evicted event may expire at or before timeUntil
+	 * @throws EventStoreException
+	 */
+	public boolean isCompleteUntil(Date timeUntil) throws EventStoreException {
+		Lock lock = aquireReadLock();
+		try {
+			return earliestEvictedEventExpire == null || timeUntil.before(earliestEvictedEventExpire);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void syncWithPersistence() throws EventStoreException {
 		// load maximumEntries + 1 - have some idea to define whether it is full.
 		List<TimerEvent> eventsLoaded = persistentStore.getTimerEvents(timerId, maximumEntries + 1);
@@ -387,6 +409,28 @@
 		}
 	}
 
+	/**
+	 * Reload memory from the persistence provider, but only if isCompleteUntil is false for timeUntil.
+	 * Memory may still be incomplete after a reload, when more events are due than it can hold.
+	 * @param timeUntil
+	 * @return true if memory was reloaded
+	 * @throws EventStoreException
+	 */
+	public boolean syncIfIncomplete(Date timeUntil) throws EventStoreException {
+		// The write lock is held from the check to the end of the reload, so that an event inserted
+		// by another thread cannot get lost between reading the provider and refilling memory.
+		Lock lock = acquireWriteLock();
+		try {
+			if (isCompleteUntil(timeUntil)) {
+				return false;
+			}
+			syncWithPersistence();
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public boolean isHalfFull()  throws EventStoreException {
 		Lock lock = aquireReadLock();
 		try {
